Tapping an info item whose type is newer than this launcher version does nothing, so the item looks broken. An item with a numeric type above the ones we handle should take the user to the upgrade page. Empty or malformed types should still do nothing.

The click handler picks an action from `infoBean.toType`, and "3" is the highest value it has a branch for. The `when` ends there without an `else`, so an item with type "4" falls through and the click has no visible effect. The header comment states this outright: any other `toType` does nothing. The types look like a plain numbered sequence, so a higher number most likely means content meant for a later launcher. For such an item, upgrading is the useful thing to offer, and the "3" branch already knows how to open that route.

A bare `else` that opens the upgrade route would be shorter, but it would also catch an empty or garbled `toType`, and sending someone to upgrade because of bad data would be misleading. I therefore parse the value with `toIntOrNull` and only act when the result is greater than 3. The "3" branch and the new case should always lead to the same place, so I move the navigation call into one private function that both use, instead of repeating the route string.

With `toType` "4", the present `when` matches nothing and the click ends silently; afterwards `isNewerType` returns true and the upgrade route opens. With `toType` "abc", nothing happens today, and nothing happens afterwards either, because parsing gives null and the function returns false. The same goes for an empty string and for "-1", which parses but is not above 3. The helper takes a nullable `String`, so it accepts the bean's property whether or not that is declared nullable. An item of type "3" makes the same `navigationV2` call on `view.context` as before.

The header comment has to change too, since its last sentence would otherwise be false for "4". A test should pin down that "3" and "4" both open the upgrade route, and that "", "abc" and "-1" open nothing. Whoever later adds a branch for "4" must also raise the limit in `isNewerType`, so I put a comment next to it saying so.

@@ -1,7 +1,8 @@
 /*
  * Routes an item click by the bean's toType string: "0" opens or launches an app through the
  * holder, "1" starts a light-app container, "2" previews a wallpaper or opens the theme store, and
- * "3" opens the upgrade route. Any other toType, or a "1" item without lightApp, does nothing.
+ * "3" opens the upgrade route. A number above 3 is taken as a type from a later version and opens
+ * the upgrade route too. Any other toType, or a "1" item without lightApp, does nothing.
  */
 package com.drarotia.launcher.service.plugin.builtin.info.adapter
 
@@ -61,8 +62,22 @@
                 }
             }
             "3" -> {
-                view.context.navigationV2("drarotia://launcher/upgrade")
+                openUpgrade(view)
+            }
+            else -> {
+                if (isNewerType(infoBean.toType)) openUpgrade(view)
             }
         }
     }
+
+    private fun openUpgrade(view: View) {
+        view.context.navigationV2("drarotia://launcher/upgrade")
+    }
+
+    // 3 is the highest toType that onClick handles; raise it when a branch is added there.
+    // Empty or non-numeric values are bad data, not newer types.
+    private fun isNewerType(toType: String?): Boolean {
+        val type = toType?.toIntOrNull() ?: return false
+        return type > 3
+    }
 }
